The /doChtSign endpoint always signs whichever job happens to be first in the signing queue. The client must send a kdPackage, but the handler only checks that it parses as JSON and then ignores it. When several documents are queued, the page cannot choose which one it starts signing, and it may get a different document from the one the user picked. The client should be able to name the job by its doSno, and optionally its doDeptno, inside kdPackage. A name that matches nothing queued should get a clear error, and the queue should be left alone. A request that names no job should keep getting the first queued job, as it does today.

Today the handler parses kdPackage into `data` only to reject malformed JSON with D0001. It then reads `Window.chtSignMap.get(0)`, builds the reply and the GetSiValue request from that entry, and finally calls `Window.chtSignMap.remove(0)`. `data` is never read again. Whatever the page believes it is signing, the document is decided by queue order alone, and the reply's doSno and doDeptno only tell the client afterwards what it got. That is the gap. The request already carries a JSON object, and the queued entries already have `doSno` and `doDeptno` fields, so the natural selector is right there.

I want the queued entry chosen from `data`. If `data` has a non-blank `doSno`, I take the first queued job whose `doSno` equals it. If `data` also has a non-blank `doDeptno`, that must match too, because document numbers are probably only unique within a department. Without a `doSno` the index stays 0, so clients that send an empty object or unrelated fields behave exactly as now. I put the lookup in a small private method returning the index. The same index is then used for both the `get` and the later `remove`. If only the read followed the selection, signing job B would dequeue job A, and the queue would end up out of step with the stored signatures.

The harder part is the not-found case. The whole success path sits inside one try whose general `catch( Exception e )` answers 不明錯誤 and calls `Window.clearChtSignObject()`. A mistyped doSno should not wipe the shared signing state, so I don't want to fall into that catch. Wrapping the rest of the path in an if/else would re-indent about a hundred lines for no real gain. A dedicated checked exception, thrown by the lookup and caught before the general catch, keeps the flow flat. The new catch sets status -1 and a message starting with "D0010:". I pick that code because the handler's codes run D0001 and D0009, and it leaves the queue and the maps untouched so the page can retry. Being checked, the compiler forces the catch to exist, and no unrelated exception from GetSiValue or the XML code can land in it.

The lookup has to respect what `data` can be today. `new JSONParser().parse( kdPackage )` returns null for the literal text null. Today that is harmless because `data` is unused, so the helper treats a null `data` as "no job named" rather than introducing a new NullPointerException. Values go through `Common.get`, which is already used on these same fields, and I trim both sides so stray whitespace in a hand-built package doesn't cause a false miss.

The queue is probably a list, since the file reads `get(0)` and dequeues with `remove(0)`. I walk it by index with `size()` and `get(i)`, so `remove(jobIndex)` removes exactly the entry that was read. Between the lookup and the removal the handler does a web-service call and XML work, so another request could in principle change the queue in between. The HTTP server's default executor probably runs handlers one at a time, and the current `get(0)`/`remove(0)` pair already has the same exposure. I leave that as it is.

Edge cases follow from the branches. With an empty queue and no doSno, the index is 0 and the `get` fails the same way it does now, ending in 不明錯誤 with the state cleared. I keep that and adjust the comment next to it so it only claims this for the no-selector case. With an empty queue and a doSno, the loop finds nothing and the answer is D0010. If two queued jobs share doSno and no doDeptno is given, the earlier one wins, which matches the queue-order rule. If the inner try fails with D0009 before the remove, the chosen job simply stays queued, as the existing comment there says.

Take a queue holding {doSno "A1", doDeptno "D1", version "3"} followed by {doSno "B2", doDeptno "D2", version "1"}, and a kdPackage of {"doSno":"B2"}. Today the reply describes A1, the tagId is "SignId_3", and A1 leaves the queue. With the change, index 1 is chosen, the reply carries doSno "B2" and tagId "SignId_1", and B2 is removed while A1 stays first. With kdPackage {} both versions pick A1.

With kdPackage {"doSno":"C3"}, today's code still signs A1. The new code answers status -1 with message "D0010:查無指定簽章資料 doSno=C3 doDeptno=". Both jobs stay queued, and `Window.clearChtSignObject()` is not called. With {"doSno":"B2","doDeptno":"D1"} the doSno matches but the department does not, so that also answers D0010.

Several comments become false and need mending. The class header says the first job is taken and that the job itself comes from the queue regardless of kdPackage. The Chinese comment above the lookup says the first entry is taken, and the one beside `remove` says the first entry is dropped. Nothing about the reply format, the tagId scheme, the maps' keys or the finish handler's contract changes. The route registration still constructs the handler with just the card, so callers are unaffected.

A test should pin down four things. Without doSno, index 0 is read and removed. A matching doSno reads and removes that same entry and leaves the others in order. A doSno with a mismatching doDeptno is rejected. An unmatched request yields D0010, leaves the queue's size unchanged and does not clear the signing state.

@@ -1,11 +1,12 @@
 /*
- * Starts a signature for a local HTTP client: it takes the first job queued in Window.chtSignMap,
+ * Starts a signature for a local HTTP client: it takes a job queued in Window.chtSignMap (the one
+ * whose doSno, and doDeptno if given, the request's kdPackage names, or else the first one),
  * fetches its XML through DocServiceUtil.GetSiValue, and refreshes each local reference's SHA-256
  * digest. It then answers with a tagId and, as tagIdXml, the base64 SHA-256 of the canonical
  * SignedInfo for the client to sign. The XML goes into Window.SignMap and the reply object into
  * Window.chtSignFinishMap under that tagId, and the job is dequeued, so
  * ChtSignFinishTemplateHandler can later insert the signature. The request's kdPackage must be
- * valid JSON, but the job itself comes from the queue.
+ * valid JSON; a doSno that matches no queued job is answered with a D0010 error.
  */
 package com.talrorix.gpki.server;
 
@@ -79,10 +80,13 @@
 			        
 			        cACard.setNowStatus( "簽章作業中" );
 					
-					//取簽章主檔第一筆給前端來簽
-					JSONObject signStr = Window.chtSignMap.get(0);
-					// If the queue is empty, the lookup above or the get here throws, and the
-					// outer catch replies with 不明錯誤 and clears the signing state.
+					//取簽章主檔中前端指定的那筆來簽，沒有指定就取第一筆
+					// Without a doSno in kdPackage the first queued job is taken; a doSno that
+					// matches no queued job is answered with D0010 and leaves the queue as it is.
+					int jobIndex = findJobIndex( data );
+					JSONObject signStr = Window.chtSignMap.get(jobIndex);
+					// If the queue is empty and no job was asked for, the lookup above or the get
+					// here throws, and the outer catch replies with 不明錯誤 and clears the signing state.
 					String doDeptno = Common.get(signStr.get("doDeptno"));
 					String doSno = Common.get(signStr.get("doSno"));
 					
@@ -176,7 +180,7 @@
 						// The XML and the reply object itself are stored under tagId; the finish
 						// handler reads and changes that same object as its metadata.
 						Window.SignMap.put(tagId,content);
-						Window.chtSignMap.remove(0);//把清單第一筆撤掉
+						Window.chtSignMap.remove(jobIndex);//把選到的那筆撤掉
 						
 						//把紀錄檔MAP也重新put
 						Window.chtSignFinishMap.put(tagId,json);
@@ -204,6 +208,13 @@
 		    		
 		    		// A malformed kdPackage clears the shared signing state.
 		    		Window.clearChtSignObject();
+		        }catch( JobNotFoundException e ){
+		        	json.put("status",-1);
+		    		json.put("message","D0010:" + e.getMessage());
+		    		logger.debug( "D0010:" + e.getMessage() );
+		    		
+		    		// The queue and the stored signatures are left as they are, so the client
+		    		// can retry with a job that is still queued.
 		        } catch( Exception e ){
 		        	json.put("status" , -1 );
 					json.put("message" , "不明錯誤" + e.toString() );
@@ -247,6 +258,43 @@
 	}
 	
 	/**
+	 * Picks the queued job the client asked for. Without a doSno in kdPackage the first queued job
+	 * is taken as before; with one, the first job whose doSno matches (and whose doDeptno matches
+	 * too when kdPackage gives one) is taken.
+	 */
+	private int findJobIndex(JSONObject data) throws JobNotFoundException {
+		if( data == null ){
+			return 0;
+		}
+		String wantedSno = Common.get(data.get("doSno")).trim();
+		String wantedDeptno = Common.get(data.get("doDeptno")).trim();
+		if( wantedSno.isEmpty() ){
+			return 0;
+		}
+		for( int i = 0; i < Window.chtSignMap.size(); i++ ){
+			JSONObject job = Window.chtSignMap.get(i);
+			if( !wantedSno.equals(Common.get(job.get("doSno")).trim()) ){
+				continue;
+			}
+			if( wantedDeptno.isEmpty() || wantedDeptno.equals(Common.get(job.get("doDeptno")).trim()) ){
+				return i;
+			}
+		}
+		throw new JobNotFoundException("查無指定簽章資料 doSno=" + wantedSno + " doDeptno=" + wantedDeptno);
+	}
+	
+	/**
+	 * Thrown when kdPackage names a job that is not in the queue.
+	 */
+	private static class JobNotFoundException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		JobNotFoundException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
 	 * Reads the whole file and ends every line, the last included, with "\n"; the reader is closed
 	 * in finally.
 	 */
